When a second transaction detail is started while an earlier one is still loading, the two fetches share one stored result. The receiver can be handed the second transaction's detail twice, or the first one's after the user has moved on, and the first to finish also makes the closing dialog call while the second is still loading. The most recently started fetch should win: only its detail reaches the receiver, once, and its progress dialog stays until it is done. Replaced fetches that have not yet reached the network should not be sent. A single fetch must behave as it does today.

The flow has three steps. Start shows a progress dialog and calls the request step, request asks the provider for the detail and writes it to remoteTransactionDetailRs, and end makes a dialog call and passes that field to receiver.onReceived. Start and end sit on the UI thread while request sits on a background serial, so the field is written on one thread and read on another, with time in between.

That gap is harmless with one fetch and wrong with two. Say start runs with "T1" and "K1", and again with "T2" and "K2" before the first has finished. The serial runs the requests one after the other. The first writes T1's detail and schedules end, and the second may write T2's detail before that first end gets its turn. Both ends then read the same field, so onReceived gets T2's detail twice and T1's never. With kinder timing it gets T1 and then T2, which is still a stale detail appearing first.

The dialog suffers as well. The end step makes its 346105 call unconditionally, and that is probably the call that takes the progress dialog down. When T1 ends, the call is made while T2 is still on the network, so the user probably loses the progress indication for the fetch they actually wait for.

The root cause is that nothing identifies a fetch once it leaves the start step. I want one small object per fetch, called Fetch, carrying the id, the key, the result and a mark saying that a later start has replaced it. Each step then works on its own Fetch, and the public field only receives a value at the moment of delivery, on the UI thread.

I considered delivering every result in order, each paired with its own request. That cures the duplicate but keeps the stale delivery, and it leaves the question of what the dialog should show while T1 is being reported and T2 is still loading. The receiver takes one detail at a time through onReceived, which suits a view of a single transaction, so letting the latest start win is the simpler rule and the one a user expects.

The obvious way to carry the Fetch would be an extra parameter on the request and end steps. I avoid that because GetRemoteTransactionDetail_ extends this class and probably overrides those steps to move them between threads. A changed signature, or a new step beside the old ones, could quietly run on the wrong thread. The steps keep their present arguments, and two queues carry the Fetch across instead: scheduled from start to request, finished from request to end. Both are first in, first out, which matches a serial that runs one request at a time and a UI thread that handles the ends in the order they are posted.

With the same two starts, the second one now finds T1 in newest and marks it superseded. If T1's request has not begun, it takes its Fetch, sees the mark and stops without calling the provider, so T2 does not wait behind a call nobody needs. If T1 is already on the network, the call completes and its end runs, but that end sees the mark and leaves before touching the field, the dialog or the receiver. T2 is then delivered once. Since the mark is set on the UI thread and checked again there in the end step, a start that slips in just after the provider returns is still honoured.

The dialog calls need care, because a superseded end no longer makes one. I don't know whether the dialog bean closes an earlier dialog by itself when it is given a new one, and that still has to be checked. So the replacing start makes the 346105 call on behalf of the fetch it supersedes, before it shows its own dialog. Whatever the bean does internally, each started fetch that is replaced or delivered still has one such call to its name, and T2's dialog is not touched until T2 ends.

For that to hold, newest has to be cleared when its fetch is delivered. Otherwise a start made long after would take the finished fetch for an outstanding one and make a needless dialog call. I clear it before calling the receiver, so a receiver that begins another fetch from inside onReceived starts from a clean state.

Starting the same transaction twice, as a quick double tap would, falls under the same rule. With "T1" and "K1" started twice, the present code calls the provider twice and reports twice. Now the first Fetch is marked, and only the second is reported. I compare Fetch objects by identity when clearing newest, so equal ids and keys cause no confusion there.

The request and end steps can also be reached without a start. A request whose id and key do not match the head of the scheduled queue gets a Fetch of its own that no start marks, so it still fetches and delivers as it does now. An end that finds nothing finished skips the assignment and hands over whatever the field already holds, which is today's behaviour. TextUtils.equals does the matching so that a null id or key does not throw. A bare request with exactly the same strings as a waiting start could take that start's Fetch, which I accept because it fetches the same detail.

Across threads, the mark is volatile because the serial reads it while the UI thread may be writing it. The result needs no such treatment, since it is written before the Fetch enters a concurrent queue and read only after it comes out. The field newest belongs to the start and end steps alone. One visible shift is that remoteTransactionDetailRs changes slightly later, at delivery instead of when the provider returns, and the comments that describe the field and the steps have to say so.

Tests should run the steps by hand with a fake provider. A single start must give one provider call, one 346105 call and one onReceived with the provider's object, a null one included. Two starts before any request must give one provider call, for "T2" and "K2", and one delivery. A second start placed between the first provider return and the first end must also give one delivery, of T2, and leave the field without T1's detail at any point. A null receiver must still let the dialog call through.

@@ -1,14 +1,19 @@
 /*
  * Fetches a remote transaction's detail by transaction id and key in three chained branches that
- * share remoteTransactionDetailRs. One branch shows a progress dialog and calls
- * requestGetRemoteTransactionDetail. One stores the provider's result and calls
- * endGetRemoteTransactionDetail. One calls the dialog bean again and passes the stored result to
- * receiver.onReceived. The annotations place start and end on the UI thread and request on the
+ * hand one Fetch along. One branch shows a progress dialog, schedules the Fetch and calls
+ * requestGetRemoteTransactionDetail. One puts the provider's result on the Fetch and calls
+ * endGetRemoteTransactionDetail. One calls the dialog bean again and passes that result to
+ * receiver.onReceived. A new start supersedes the fetch before it, which is then not delivered.
+ * The annotations place start and end on the UI thread and request on the
  * network_serial_th background serial, so requests on that serial run one at a time.
  */
 package tw.com.alvivik.twhcewallet.screen.main.transaction;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ng.DispatchKey;
 
@@ -38,12 +43,13 @@
 
     /**
      * 遠端交易細節定義
+     * Set by the end branch to the detail it is about to deliver.
      */
     public GetRemoteTransactionDetailRs remoteTransactionDetailRs;
 
     /**
      * In this class the end branch delivers results only through onReceived and never calls
-     * dispatch.
+     * dispatch. A fetch that a later start supersedes is never delivered.
      */
     public interface IGetRemoteTransactionDetailReceiver {
         Object dispatch(int d, Object... args);
@@ -52,14 +58,48 @@
     }
 
     /**
-     * May be null; the end branch then only calls the dialog bean.
+     * May be null; the end branch then only stores the detail and calls the dialog bean.
      */
     public IGetRemoteTransactionDetailReceiver receiver;
+
+    // One fetch on its way through the three branches.
+    private static class Fetch {
+        final String transactionId;
+        final String transactionKey;
+        // Set on the UI thread by a later start, read on the network serial as well.
+        volatile boolean superseded;
+        GetRemoteTransactionDetailRs result;
+
+        Fetch(String transactionId, String transactionKey) {
+            this.transactionId = transactionId;
+            this.transactionKey = transactionKey;
+        }
+    }
+
+    // Started, but not yet taken by the request branch.
+    private final Queue<Fetch> scheduled = new ConcurrentLinkedQueue<Fetch>();
+
+    // Answered by the provider, but not yet handled by the end branch.
+    private final Queue<Fetch> finished = new ConcurrentLinkedQueue<Fetch>();
+
+    // The last started fetch until it is delivered, else null. Used on the UI thread only.
+    private Fetch newest;
 
     // Call codes reduce to 1 = end, 2 = request, 3 = start
     private Object route(int d, Object... args) {
         switch (d % (0x68cf8cec ^ DispatchKey.get())) {
             case 1: {
+                Fetch fetch = finished.poll();
+                if (fetch != null) {
+                    // The start that superseded this fetch has already made its dialog call.
+                    if (fetch.superseded) {
+                        break;
+                    }
+                    remoteTransactionDetailRs = fetch.result;
+                    if (fetch == newest) {
+                        newest = null;
+                    }
+                }
                 dialog.dispatch(346105);
 
                 // The local copy keeps the null check and the call on one reference.
@@ -72,15 +112,28 @@
             case 2: {
                 String transactionId = (String) args[0];
                 String transactionKey = (String) args[1];
+                Fetch fetch = takeScheduled(transactionId, transactionKey);
+                // A newer start has replaced this fetch, so the provider need not be asked.
+                if (fetch.superseded) {
+                    break;
+                }
                 // Both arguments are passed to the provider in the order id, then key.
-                remoteTransactionDetailRs = (GetRemoteTransactionDetailRs) provider.dispatch(338427, transactionId, transactionKey);
+                fetch.result = (GetRemoteTransactionDetailRs) provider.dispatch(338427, transactionId, transactionKey);
+                finished.add(fetch);
                 endGetRemoteTransactionDetail();
                 break;
             }
             case 3: {
                 String transactionId = (String) args[0];
                 String transactionKey = (String) args[1];
+                if (newest != null) {
+                    // A superseded fetch skips the dialog call of the end branch, so make it here.
+                    newest.superseded = true;
+                    dialog.dispatch(346105);
+                }
                 ((WalletDialogBuilder) dialog.dispatch(355721, new WalletDialogWithProgress(context))).show();
+                newest = new Fetch(transactionId, transactionKey);
+                scheduled.add(newest);
                 // Follows the dialog show, so the progress dialog is up before the request is
                 // scheduled.
                 requestGetRemoteTransactionDetail(transactionId, transactionKey);
@@ -91,6 +144,17 @@
                 return null;
         }
         return null;
+    }
+
+    // Returns the fetch that the start branch scheduled for these arguments. A request made without
+    // a start gets a fetch of its own, which no start supersedes.
+    private Fetch takeScheduled(String transactionId, String transactionKey) {
+        Fetch head = scheduled.peek();
+        if (head != null && TextUtils.equals(head.transactionId, transactionId)
+                && TextUtils.equals(head.transactionKey, transactionKey)) {
+            return scheduled.poll();
+        }
+        return new Fetch(transactionId, transactionKey);
     }
 
     public Object dispatch(int d, Object... args) {
